The caption style callbacks in the subtitle editor repeat themselves. Nearly every one fetches the caption item, sets a property and refreshes the preview by hand. The rule that a transparent colour switches the outline or shadow off is written out twice, once for presets and once for the individual controls. A change to that rule can easily reach one copy and miss the other. Please tidy this so each rule is stated once and the callbacks say only what they change. This is a clean-up only: captions, presets, the preview and the returned result must behave exactly as today.

The style listener is where the style panel's controls end up. Its callbacks for alpha, bold, text colour, italic, label and underline all have the same shape: ask mWordInfoExt for its caption item, call one setter, then call refresh(). Only the setter differs. The stroke and shadow callbacks wrap the same steps around a branch, and they fetch the caption item again for each setter they call.

The more serious repetition is in the branches. In the preset callback, a stroke colour equal to Color.TRANSPARENT calls setOutline(false), and any other colour calls setOutline(true) followed by the colour and the width. onStroke contains the same decision with the same calls in the same order. The preset's shadow branch and onShadow share a second decision in the same way: transparent means setShadow(false), anything else means the call with colour, offsets and blur.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a fully transparent colour with non-zero red, green or blue bits should also count as off, they have to find two outline branches and two shadow branches. Missing one would make a preset and a manual control treat the same colour differently.

I want three small private methods next to refresh(). changeCaption takes the write a callback wants to make, hands it the caption item and then refreshes. applyOutline holds the outline decision, and applyShadow holds the shadow decision. The two apply methods do not refresh on their own, and that matters for the preset, which sets several things and rebuilds its effect before the preview is refreshed.

For the argument of changeCaption I use Consumer from androidx.core.util. The file already imports ContextCompat from the same androidx core library, so this brings in no new dependency. The java.util.function type of the same name would also fit, but on Android it needs a higher API level or library desugaring, and I would have to check the project's minimum before relying on it. The androidx one avoids that question.

An alternative is to leave the one-line callbacks alone and extract only the two branches. That fixes the riskier duplication, but every callback still has to remember its own refresh(), and a forgotten one would leave the preview stale with no error. Going the other way, a single method that takes every style value at once would force each control to supply values it does not know. A short write passed to changeCaption sits between those two and keeps each callback readable on its own.

The preset keeps the captionItem it already works with instead of going through changeCaption. It writes a whole group of fields, then calls refreshEffect, and its comment says that rebuild comes before the preview refresh. Wrapping all of that in a lambda would only indent it further. What it needs is the shared outline and shadow decisions, so it calls the two apply methods on captionItem and leaves the rest of its sequence in place.

The two callers do not pass the same numbers, and that difference must survive. A preset divides its stroke value by 5.0F before using it as a width, while onStroke uses its value as given. The division therefore stays in the preset callback and applyOutline receives a finished width. The same goes for the shadow: the preset uses its shadow value for both offsets with a blur of 0, whereas onShadow passes its own x, y and blur.

Shadow alpha needs more care. onShadow calls setShadowAlpha only when the colour is not transparent, and the preset never sets shadow alpha at all. If I put alpha into applyShadow, the preset would have to invent a value and could change how existing presets look. I keep the alpha step in onShadow, after applyShadow, under its own colour check. That leaves one small extra comparison, which I prefer to a parameter that half the callers cannot fill.

Take a preset with stroke colour 0xFFFF0000 and stroke value 10. Today the branch is not transparent, so the caption gets setOutline(true), the red colour and a width of 10 / 5.0F, which is 2.0. With the new method, the preset computes the same 2.0 and applyOutline makes the same three calls in the same order. When onStroke gets the same colour with a value of 2.0, it now goes through the same method and also ends with a width of 2.0.

Now take onShadow with colour 0, offsets of 3 and 3, blur 1 and alpha 0.5. Color.TRANSPARENT is 0, so the present code calls setShadow(false), ignores the other arguments and refreshes. The new code reaches setShadow(false) inside applyShadow, the check in onShadow skips the alpha, and changeCaption refreshes once. With 0x80000000 instead, both versions call setShadow with 3, 3 and 1, then setShadowAlpha(0.5), then refresh. A colour such as 0x00FFFFFF is not equal to 0, so it still counts as visible in both.

There are two small differences in how things are read. The preset now reads its stroke value and shadow value even when the colours are transparent, because they are passed as arguments. These are probably plain getters, which makes that harmless, but I should check PresetStyle. Also, onStroke and onShadow fetch the caption item once instead of once per setter. Inside one callback that should be the same object, since nothing between those setters replaces it.

The null behaviour stays as it is. refresh() guards against a missing mWordInfoExt, but the callbacks dereference it before they get there, and changeCaption does the same in the same order. I leave the guard in place because refresh() still has direct callers. Its comment says the style and flower listeners call it, which stops being quite accurate once most style callbacks arrive through changeCaption, so I reword it. Callers outside the activity pass a caption under PARAM_INFO and read it back from the result under the same key, and none of this touches that exchange.

A test should pin the outline and shadow rules from both sides. For a transparent colour, the preset and onStroke should both leave the outline off. For a visible colour they should both turn it on, with the preset's width divided by 5 and onStroke's width unchanged. For the shadow, the test should check that alpha is applied only for a visible colour and that a preset never sets it. A last check that a simple control such as bold triggers exactly one preview refresh would guard the new shared path.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.alvaza.PlayerControl;
 import com.alvaza.VirtualVideo;
@@ -165,33 +166,27 @@
 
                 @Override
                 public void onAlpha(float value) {
-                    mWordInfoExt.getCaptionItem().setAlpha(value);
-                    refresh();
-
+                    changeCaption(item -> item.setAlpha(value));
                 }
 
                 @Override
                 public void onBold(boolean enable) {
-                    mWordInfoExt.getCaptionItem().setBold(enable);
-                    refresh();
+                    changeCaption(item -> item.setBold(enable));
                 }
 
                 @Override
                 public void onColor(int color) {
-                    mWordInfoExt.getCaptionItem().setTextColor(color);
-                    refresh();
+                    changeCaption(item -> item.setTextColor(color));
                 }
 
                 @Override
                 public void onItalic(boolean enable) {
-                    mWordInfoExt.getCaptionItem().setItalic(enable);
-                    refresh();
+                    changeCaption(item -> item.setItalic(enable));
                 }
 
                 @Override
                 public void onLabel(int color) {
-                    mWordInfoExt.getCaptionItem().setBackgroundColor(color);
-                    refresh();
+                    changeCaption(item -> item.setBackgroundColor(color));
                 }
 
 
@@ -203,23 +198,11 @@
                     captionItem.setTextColor(presetStyle.getTextColor());
                     captionItem.setAlpha(presetStyle.getAlpha());
                     captionItem.setBackgroundColor(presetStyle.getLabel());
-                    // A transparent stroke colour turns the outline off. Otherwise the stroke
-                    // value is divided by 5, e.g. a stroke value of 10 gives an outline width of
-                    // 2.0.
-                    if (presetStyle.getStrokeColor() == Color.TRANSPARENT) {
-                        captionItem.setOutline(false);
-                    } else {
-                        captionItem.setOutline(true);
-                        captionItem.setOutlineColor(presetStyle.getStrokeColor());
-                        captionItem.setOutlineWidth(presetStyle.getStrokeValue() / 5.0F);
-                    }
-                    // A transparent shadow turns the shadow off; otherwise shadowValue is used for
-                    // both the x and y offset, with blur 0.
-                    if (presetStyle.getShadowColor() == Color.TRANSPARENT) {
-                        captionItem.setShadow(false);
-                    } else {
-                        captionItem.setShadow(presetStyle.getShadowColor(), presetStyle.getShadowValue(), presetStyle.getShadowValue(), 0);
-                    }
+                    // The stroke value is divided by 5, e.g. a stroke value of 10 gives an outline
+                    // width of 2.0.
+                    applyOutline(captionItem, presetStyle.getStrokeColor(), presetStyle.getStrokeValue() / 5.0F);
+                    // shadowValue is used for both the x and y offset, with blur 0.
+                    applyShadow(captionItem, presetStyle.getShadowColor(), presetStyle.getShadowValue(), presetStyle.getShadowValue(), 0);
                     // The effect is rebuilt after every preset field is set and before the preview
                     // refresh.
                     captionItem.refreshEffect();
@@ -228,14 +211,13 @@
 
                 @Override
                 public void onShadow(int color, float x, float y, float blur, float alpha) {
-                    // The alpha argument is applied only when a visible shadow colour is chosen.
-                    if (color == Color.TRANSPARENT) {
-                        mWordInfoExt.getCaptionItem().setShadow(false);
-                    } else {
-                        mWordInfoExt.getCaptionItem().setShadow(color, x, y, blur);
-                        mWordInfoExt.getCaptionItem().setShadowAlpha(alpha);
-                    }
-                    refresh();
+                    changeCaption(item -> {
+                        applyShadow(item, color, x, y, blur);
+                        // The alpha argument is applied only when a visible shadow colour is chosen.
+                        if (color != Color.TRANSPARENT) {
+                            item.setShadowAlpha(alpha);
+                        }
+                    });
                 }
 
                 @Override
@@ -250,20 +232,12 @@
 
                 @Override
                 public void onStroke(int color, float value) {
-                    if (color == Color.TRANSPARENT) {
-                        mWordInfoExt.getCaptionItem().setOutline(false);
-                    } else {
-                        mWordInfoExt.getCaptionItem().setOutline(true);
-                        mWordInfoExt.getCaptionItem().setOutlineColor(color);
-                        mWordInfoExt.getCaptionItem().setOutlineWidth(value);
-                    }
-                    refresh();
+                    changeCaption(item -> applyOutline(item, color, value));
                 }
 
                 @Override
                 public void onUnderline(boolean enable) {
-                    mWordInfoExt.getCaptionItem().setUnderline(enable);
-                    refresh();
+                    changeCaption(item -> item.setUnderline(enable));
                 }
 
             });
@@ -471,8 +445,44 @@
     }
 
 
+    /**
+     * Hands the caption item to one style change and then refreshes the preview, so a style
+     * callback only states what it changes.
+     */
+    private void changeCaption(Consumer<CaptionItem> change) {
+        change.accept(mWordInfoExt.getCaptionItem());
+        refresh();
+    }
+
+    /**
+     * A transparent colour turns the outline off; any other colour turns it on with the given
+     * width. The caller refreshes the preview.
+     */
+    private static void applyOutline(CaptionItem item, int color, float width) {
+        if (color == Color.TRANSPARENT) {
+            item.setOutline(false);
+        } else {
+            item.setOutline(true);
+            item.setOutlineColor(color);
+            item.setOutlineWidth(width);
+        }
+    }
+
+    /**
+     * A transparent colour turns the shadow off; any other colour sets it with the given offsets
+     * and blur. The caller refreshes the preview.
+     */
+    private static void applyShadow(CaptionItem item, int color, float x, float y, float blur) {
+        if (color == Color.TRANSPARENT) {
+            item.setShadow(false);
+        } else {
+            item.setShadow(color, x, y, blur);
+        }
+    }
+
     private void refresh() {
-        // A null guard; the style and flower listeners call this and pass false.
+        // A null guard; the style and flower listeners reach this directly or through
+        // changeCaption, and it passes false.
         if (mWordInfoExt != null) {
             mWordInfoExt.refresh(false);
         }
